RequestFormFragment keeps its binding, and so the whole inflated form, after its view has been destroyed. This happens, for example, while the fragment sits on the back stack. The submit listener on that old view still points back at the fragment. Late calls into the fragment can also reach views that are no longer shown. `showLongToast` has a related problem: it crashes if it is called once the fragment has lost its context.

The fragment should let go of its views when the view goes away. It should also skip the toast quietly when there is nothing to show it in. Behaviour while the form is on screen must stay the same.

Today `onCreateView` inflates the form, looks up the eight required children and stores them in `this.binding` as a `FolderCoursesBinding` that wraps the root `ScrollView`. `onViewCreated` then reads the course id, creates the session helper and the view model, and attaches a `ClickDispatcher3(this, 24)` to `binding.submitRequest`. Nothing ever clears the binding. The field's own comment only says it is set when every view was found and that onViewCreated relies on it being non-null.

A fragment and its view do not share a lifetime. Elsewhere in the program this fragment is added through a fragment transaction under the tag "RequestFormFragment", so it can outlive its view, for instance while it is on the back stack. While the view is gone, the fragment still holds the `ScrollView`, the two image views, the four `EditText`s and both `LinearLayout`s. The old `submitRequest` view also still holds a dispatcher that holds the fragment. That retains memory for no reason.

There is a second, more serious consequence. Any code that reaches `fragment.binding` in that window gets views that are detached from the screen rather than a clear "no view" state. The fragment implements `MarkerView`, and its view model is probably handed the fragment as a callback. So results can plausibly arrive after the view is destroyed.

The cause of the crash is separate but related. `showLongToast` passes `getContext()` straight to `Toast.makeText`. While the form is on screen this is always non-null, because the validation messages in the click dispatcher run from a click on a live view. A call that arrives after the fragment is detached passes null. In that case `Toast.makeText` throws a NullPointerException instead of simply not showing anything.

The fix follows the fragment lifecycle directly. I add an `onDestroyView` override. When a binding exists, it sets the submit button's click listener to null and then sets `this.binding` to null, and it calls `super.onDestroyView()` after that. Nulling the listener is not strictly required for correctness, because the view is about to be dropped. It does cut the dispatcher-to-fragment reference at the same moment the views go, which keeps the two teardown steps together.

I considered clearing the binding at the top of `onCreateView` instead. That would only release the old views when a new view is built, which might never happen. `onDestroyView` is the point the framework itself uses to say the view is gone, so the release belongs there.

For the toast, I read `getContext()` into a local variable once and return early when it is null. The other option is `requireContext()`, but that would still throw, only with a different message. That is the opposite of what a late, purely informational message needs. Skipping silently matches the intent: a toast for a form that is no longer visible has no value. Using the local variable also avoids calling `getContext()` twice with a possible change in between. This needs an import of `android.content.Context`.

A few nearby details are worth checking. `onCreateView` assigns a fresh binding every time it runs, and `onViewCreated` attaches a fresh listener every time. So a fragment that comes back from the back stack gets a new, non-null binding before `onViewCreated` dereferences it. The assumption documented on the field ("onViewCreated relies on it being non-null") still holds.

The null check inside `onDestroyView` covers an unusual case. If `onCreateView` threw its "Missing required view" exception on a second creation, the old binding would already have been cleared, and the guard keeps teardown safe. Callers that read `fragment.binding` from a click still get the same object they get today, because a click can only happen while the view exists.

I also update the comments. The binding's javadoc gains a note that the field is null whenever the fragment has no view. The comment about attaching the listener last notes that the listener is detached again. The class header mentions the new teardown step. `showLongToast`'s javadoc says it does nothing when the fragment is detached. Nothing else changes: the lookup order, the exception text, the argument key "courseid" and the listener's arguments are all unchanged.

Two examples show the difference. First, the form is shown, the user opens another screen that replaces it, and `onDestroyView` runs. With the current lines, `binding` still points at the old `ScrollView` and `binding.submitRequest` still carries the dispatcher. With the new lines, `binding` is null and the old button has no listener. Second, `showLongToast("Comment Field is Missing")` is called while `getContext()` returns null. The current lines throw from `Toast.makeText`. The new lines return without showing anything. With a live context, both versions show the same long toast.

A test should cover both transitions. It should drive the fragment through create, destroy-view and re-create, and assert that `binding` is non-null after `onCreateView` returns, null after `onDestroyView`, and non-null again with a listener on `submitRequest` after the second `onViewCreated`. It should also call `showLongToast` on a detached fragment and assert that nothing is thrown.

@@ -3,9 +3,12 @@
  * eight required child views one by one and wraps them in a FolderCoursesBinding, throwing if any
  * is absent. onViewCreated then reads the course id, creates the session helper and the view
  * model, and only after those are set attaches the submit listener, which receives this fragment.
+ * onDestroyView detaches that listener and drops the binding, since the fragment can outlive its
+ * view (for example while it sits on the back stack).
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 public class RequestFormFragment extends BaseFragment implements MarkerView {
     /**
      * Set only when every required view was found; onViewCreated relies on it being non-null.
+     * Cleared again in onDestroyView, so it is null whenever the fragment has no view; code that
+     * may run after the view is gone must check it first.
      */
     public FolderCoursesBinding binding;
     public RequestFormViewModel viewModel;
@@ -100,14 +105,34 @@
         this.progressHelper = new UserSession(getContext());
         this.viewModel = new ViewModelProvider(this).get(RequestFormViewModel.class);
         // Attached last so the binding, session helper, view model and course id already exist if
-        // the listener reads them.
+        // the listener reads them. It is detached again in onDestroyView.
         this.binding.submitRequest.setOnClickListener(new ClickDispatcher3(this, 24));
     }
 
     /**
-     * Shows the message for the long toast duration using this fragment's context.
+     * Releases the view hierarchy held by the binding. The fragment itself may stay alive while its
+     * view is destroyed, so the binding must not keep the old ScrollView, its images and inputs, or
+     * let a late call reach views that are no longer shown.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.binding != null) {
+            // The listener holds this fragment; drop it together with the views it belongs to.
+            this.binding.submitRequest.setOnClickListener(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message for the long toast duration using this fragment's context. Does nothing
+     * when the fragment is no longer attached, since there is then no context to show it in.
      */
     public final void showLongToast(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
